The terms line on the login screen places its two links with fixed character offsets for each language. If the localized text is shorter than those offsets expect, building the view throws IndexOutOfBoundsException, so one shortened translation can take down the login screen. The line should always appear. A link that runs past the text should cover the part that exists, and a link with no text left should simply be absent. Texts that fit must keep their current links and color. The offset table is also long and hard to check against the translations, so make it compact.

The terms line is one localized string with two ranges in it, one for the terms page and one for the privacy page. The present code declares four Int variables, fills them in a `when(language)` with one block per language, and hands them directly to `setSpan`. Each range is used twice, once for a `ForegroundColorSpan` and once for a `ClickableSpan`.

The weakness is that nothing compares these numbers with the text. The offsets are literals, while the text comes from a translated resource that can change without anybody opening this class. The comment above the table already admits that an end beyond `text.length` makes `setSpan` throw IndexOutOfBoundsException, but the code does nothing about it.

The failure is a severe one for such a small cause. `initLayout` runs from the `init` block, so the exception leaves the constructor of the view. The login activity's binding holds a `TermsLineView` as a non-null field, so the exception probably surfaces while the login layout is being inflated, and the user gets no login screen at all.

Turkish shows the simplest case. Its row sets the terms range to 0 until 22 and the policy range to 26 until 46. If the Turkish text were 40 characters long, the terms color would be set, and then the policy color would be requested for 26 until 46 and throw. With the new code the policy end becomes the smaller of 46 and 40, so the link covers 26 until 40 and the line is displayed.

Using `text.length` as the policy end, as most rows do, does not protect them either. Take Spanish with a text of 30 characters. The terms range 11 until 29 fits, but the policy range starts at 35 and ends at 30, and `setSpan` also rejects a range that ends before it starts. Cutting the end is therefore not enough, and the start has to be compared with the resulting end as well.

I put both checks into one helper, `addLink`, which takes the builder, the clickable span and the two offsets. It limits the end to `ssb.length`, returns if the start is not below that end, and otherwise sets the color span and the clickable span over the same range. For the 30-character Spanish text, the terms link stays at 11 until 29 and the policy link is not set, because 35 is not below 30.

Setting both spans in the helper has a second benefit. Today a comment has to promise that the colored range and the clickable range are the same, and four separate calls have to honor that promise. When one call receives one range and applies both spans, colored text that cannot be tapped, or tappable text without the color, can no longer arise from a mismatch. The link color also needs to be written only once.

Catching IndexOutOfBoundsException around the span calls would be shorter, but I do not want it. The outcome would depend on which call failed first: in the Turkish example the policy link would vanish completely, although 14 of its characters exist. Checking the range beforehand gives a predictable result for each link separately, and it does not hide an unrelated error.

Searching the text for the link words would remove the offsets altogether, and so would marking the links inside the string resources. Both need changes to every translation, or additional strings that match them exactly. That is a larger piece of work than this class can carry alone. Keeping the offsets and making them safe solves the crash now and does not stand in the way of that later step.

The table itself becomes a `when` expression that yields a small private `LinkRanges` object. Each language then takes one line with four values, in the order terms start, terms end, policy start, policy end. At present each language needs an assignment line for every offset, which makes it tedious to compare languages or to update a row next to its translation. The four uninitialized `var` declarations are no longer needed.

Every number has to survive this rewrite unchanged, because a wrong digit would silently move a link. The Turkish and Urdu rows keep their fixed policy ends of 46 and 40, the other rows keep `text.length`, and the `else` row keeps 9, 23, 28 and `text.length`. I leave the fixed ends alone on purpose: those texts probably continue after the privacy link, and extending the range to the end would then highlight words that do not belong to it.

For a text that fits, the result is the same as today. A Spanish text of 60 characters gets links at 11 until 29 and at 35 until 60 under both versions, in the same color and with the same click behavior. The two `ClickableSpan` objects are still created in `initLayout`, and the link movement method is still assigned there. Only the calls that attach the spans go through the helper.

There is a limit that I accept knowingly. If a translation changes its wording but stays long enough, the offsets still highlight the wrong words, since no length check can detect that. A very short text can also lose a link, as in the Spanish example, and then that page cannot be opened from this line. This is better than an unusable login screen, but it does not replace updating the row, so the comment above the table keeps its warning about translations that change length.

A test should pin down the boundaries. An end exactly equal to the text length must keep the whole range, an end one past it must lose one character, and a start equal to the text length must produce no spans. Russian with a 35-character text is a good combined case: terms should cover 10 until 35, and policy, which starts at 42, should be absent. A second test should build the line for each listed language with its real string and compare both ranges with the expected words, because that is the only check that catches drifting offsets.

@@ -2,7 +2,8 @@
  * Shows a single line of terms text in which two character ranges are colored and clickable.
  * Tapping them opens the terms or privacy page through UserNavigator, using addresses from
  * AppConfig. The ranges come from a fixed offset table chosen by the device's default language, so
- * they must match the translated string resource for that language. The view also holds a checked
+ * they must match the translated string resource for that language. A range that runs past the text
+ * is cut to the text, and a link with nothing left of it is not set. The view also holds a checked
  * flag, which isChecked reports.
  */
 package com.renvito.pisoo.ui.login.view
@@ -36,6 +37,17 @@
     private val binding: TermsLineBinding = TermsLineBinding.inflate(LayoutInflater.from(context), this, true)
     private var checked: Boolean = true
 
+    /**
+     * Character ranges of the two links in the localized terms text. Starts are included and ends
+     * are excluded.
+     */
+    private class LinkRanges(
+        val termsStart: Int,
+        val termsEnd: Int,
+        val policyStart: Int,
+        val policyEnd: Int
+    )
+
     init {
         initLayout()
     }
@@ -52,87 +64,24 @@
         ssb.setSpan(AbsoluteSizeSpan(36), 0 , text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 不同语言下两个链接在文本中的起止位置
-        var termsStart: Int
-        var termsEnd: Int
-        var policyStart: Int
-        var policyEnd: Int
-        // Offsets are character indices into the localized string, with the start included and the
-        // end excluded. If a translation changes length, the wrong words get highlighted, and an
-        // end beyond text.length makes setSpan throw IndexOutOfBoundsException. Most languages end
-        // the policy range at the end of the text, while "tr" and "ur" use fixed ends. Any
-        // language not listed uses the else offsets.
-        when(language) {
-            "ar", "hi" -> {
-                termsStart = 9
-                termsEnd = 26
-                policyStart = 28
-                policyEnd = text.length
-            }
-            "es" -> {
-                termsStart = 11
-                termsEnd = 29
-                policyStart = 35
-                policyEnd = text.length
-            }
-            "in" -> {
-                termsStart = 14
-                termsEnd = 34
-                policyStart = 38
-                policyEnd = text.length
-            }
-            "pt" -> {
-                termsStart = 16
-                termsEnd = 35
-                policyStart = 40
-                policyEnd = text.length
-            }
-            "ru" -> {
-                termsStart = 10
-                termsEnd = 40
-                policyStart = 42
-                policyEnd = text.length
-            }
-            "th" -> {
-                termsStart = 4
-                termsEnd = 13
-                policyStart = 16
-                policyEnd = text.length
-            }
-            "tr" -> {
-                termsStart = 0
-                termsEnd = 22
-                policyStart = 26
-                policyEnd = 46
-            }
-            "ur" -> {
-                termsStart = 13
-                termsEnd = 19
-                policyStart = 24
-                policyEnd = 40
-            }
-            "vi" -> {
-                termsStart = 11
-                termsEnd = 32
-                policyStart = 36
-                policyEnd = text.length
-            }
-            "fil" -> {
-                termsStart = 50
-                termsEnd = 66
-                policyStart = 71
-                policyEnd = text.length
-            }
-            else -> {
-                termsStart = 9
-                termsEnd = 23
-                policyStart = 28
-                policyEnd = text.length
-            }
+        // Each row gives terms start, terms end, policy start and policy end, as character indices
+        // into the localized string. If a translation changes length, the wrong words get
+        // highlighted, so its row has to be updated too. addLink only keeps the ranges inside the
+        // text. Most languages end the policy range at the end of the text, while "tr" and "ur"
+        // use fixed ends. Any language not listed uses the else offsets.
+        val ranges = when(language) {
+            "ar", "hi" -> LinkRanges(9, 26, 28, text.length)
+            "es" -> LinkRanges(11, 29, 35, text.length)
+            "in" -> LinkRanges(14, 34, 38, text.length)
+            "pt" -> LinkRanges(16, 35, 40, text.length)
+            "ru" -> LinkRanges(10, 40, 42, text.length)
+            "th" -> LinkRanges(4, 13, 16, text.length)
+            "tr" -> LinkRanges(0, 22, 26, 46)
+            "ur" -> LinkRanges(13, 19, 24, 40)
+            "vi" -> LinkRanges(11, 32, 36, text.length)
+            "fil" -> LinkRanges(50, 66, 71, text.length)
+            else -> LinkRanges(9, 23, 28, text.length)
         }
-
-        // The color spans use the same ranges as the clickable spans set below.
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#77DC65")), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#77DC65")), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val termsSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -149,13 +98,27 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false }
         }
-        ssb.setSpan(termsSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(policySpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(ssb, termsSpan, ranges.termsStart, ranges.termsEnd)
+        addLink(ssb, policySpan, ranges.policyStart, ranges.policyEnd)
         // Without LinkMovementMethod, taps on the ClickableSpans never reach their onClick.
         binding.termslineText.movementMethod = LinkMovementMethod.getInstance()
         binding.termslineText.text = ssb
         // Hides the background highlight that a pressed link would otherwise get.
         binding.termslineText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Colors the range from start to end and makes it clickable through linkSpan. The range is cut
+     * to the text, and nothing is set when no character of it is left, because setSpan throws
+     * IndexOutOfBoundsException for a range that runs past the text or ends before it starts.
+     */
+    private fun addLink(ssb: SpannableStringBuilder, linkSpan: ClickableSpan, start: Int, end: Int) {
+        val linkEnd = minOf(end, ssb.length)
+        if (start >= linkEnd) {
+            return
+        }
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#77DC65")), start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(linkSpan, start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onCheckClick(view: View) {
